The sign-up, sign-in, recovery and OTP calls send typed text exactly as it arrives. An address pasted with a trailing space goes out as a different address. A code typed as "042 913", or on a keyboard with non-Latin digits, is not the plain digit string the OTP call needs. A blank value goes out as an empty field.

Screens need one shared way to clean an address or code before the call, with leading zeros kept and unusable input refused with an IllegalArgumentException. Passwords stay as typed. Existing calls must send what they send today.

This interface declares requests and nothing more. The comment on the sign-up call states the rule for odd values: a null argument drops its field from the body, and an empty string goes out as "name=" with no value. Nothing between the caller and the form body looks at what a value contains, so whatever a person types or pastes becomes the request.

That is fine for values the app produces itself, but two values here come from people. One is the email or mobile, which the sign-in comment names as User_Email_Mobile and the set-new-password comment calls the address the password belongs to. The other is Ver_OTP. Both are easy to get slightly wrong in ways that cannot be seen on screen.

For the address, the usual accident is a space at the end, left by keyboard completion or by copying. A number copied from a contact card can also carry invisible direction marks. The server may or may not tidy these up; I have no basis for assuming it does. If it does not, signing up with the space and signing in without it are two different identities, and the user is told nothing useful.

For the code, the OTP comment already cares about exactness: 042913 has to be passed as "042913" so the leading zero survives. That advice stops short of the other likely forms. Messages often show a code in groups, so a pasted code can be "042 913" or "042-913", and a keyboard set to Arabic can produce digits that are not ASCII at all. Each is a correct code in the user's eyes and a different String on the wire.

Take the address "jo@example.org " with one trailing space. Today that value is handed to User_Email_Mobile and the space travels with it, percent-encoded like any other character. With the new helper, TypedInput.accountId returns "jo@example.org" and that is what the caller passes. A value of three spaces goes out today as a field holding three spaces; accountId throws IllegalArgumentException with "Email or mobile is empty", so no call is built from it.

Take the code "042 913". Today Ver_OTP receives seven characters including the space. TypedInput.otp skips the space, appends the digit value of each remaining character and returns "042913", leading zero included. Because it builds text and never parses a number, the zero cannot be lost. Arabic-Indic digits for the same code give the same result, since Character.digit maps each to its value. "04291O", ending in a letter, throws instead of being silently shortened to five digits, which would be a worse answer than refusing.

The place for this is beside the calls, because the same address goes into several of them and has to come out identical each time. If every screen trims in its own way, one that forgets recreates the mismatch. A small nested class in the interface keeps the rule next to the comments that explain the fields, and callers reach it through a type they already import.

I considered making the existing methods clean their own arguments. An interface method that Retrofit implements has no body to do that in. Turning the current names into default methods that forward to new annotated ones would work on a plain Java 8 runtime, but Retrofit serves the interface through a proxy, and builds that rewrite default methods for older Android versions would probably break that. A converter is another route, but it would have to be registered where Retrofit is built, and it would affect other services too. Overloads with a dedicated address type would make a literal null argument ambiguous for callers. A nested class with static methods avoids all three problems and asks for no particular language level.

The consequence is that cleaning is opt-in. The request declarations stay as they are, so a caller that changes nothing sends the same form as before. Screens have to wrap the typed value themselves, and the comment on each call taking a typed address or code says so. The new thing a caller meets is the IllegalArgumentException, and only after choosing to use the helper; a screen should catch it and show its own prompt, since the messages are written for developers.

What counts as blank needs some care. String.trim removes only characters up to the ordinary space, so it leaves a non-breaking space and the direction marks in place, and those are the ones nobody can see. The private check therefore accepts anything that Character.isWhitespace or Character.isSpaceChar recognises, plus characters of type FORMAT, which covers the zero-width and direction marks.

I keep accountId conservative about everything between the ends. A mobile typed as "98765 43210" comes back with its inner space, and letter case is untouched. Accounts may already exist under such spellings, and I do not know which form the server stores, so rewriting the middle of an identifier could lock somebody out. For a code there is no such history, which is why otp drops blanks and hyphens anywhere.

I also leave the number of digits alone. The comment gives a six-digit example, but an example is not a rule, and a length fixed here would go wrong if the server changed it. The same restraint applies to the password: spaces in it may be deliberate, so the sign-in and set-new-password comments say to pass it as typed. Treating null like an empty string in both helpers follows from the sign-up comment, since a null would otherwise make the field vanish.

The validateExpUser call deserves its own remark, because it probably uses a saved address and not a freshly typed one. If nothing is saved, accountId would throw, so its comment tells the caller to skip the call in that case. The recovery and set-new-password comments also ask for the same cleaned address in both steps, because a difference between them would defeat the purpose.

Tests can be plain unit tests with no server. For accountId they should pin a trailing space, a leading non-breaking space, a surrounding direction mark, an inner space that is kept, and null, empty and all-blank input that throws. For otp they should pin "042913" unchanged, "042 913" and "042-913" both giving "042913", non-ASCII digits giving ASCII ones, a letter that throws, and input of only hyphens that throws as empty. The messages should never contain the typed value, and a test can hold that too, since a code does not belong in a crash log.

@@ -5,7 +5,8 @@
  * User_TokenKey, and the other three calls send both User_TokenKey and User_Private_Key. Every
  * reply is a raw ResponseBody, so parsing it and closing it are left to the caller. Field names
  * are fixed by the @Field annotations, so a Java argument's position only has to match the method
- * signature, not the server's order.
+ * signature, not the server's order. The calls send every argument exactly as given, so text that a
+ * person typed or pasted should go through the nested TypedInput class first.
  */
 package com.lorrenia.networking.retrofit.apiservices;
 
@@ -19,9 +20,77 @@
 public interface LoginSignupApiService {
 
     /**
+     * Cleans the two values that people type or paste into these calls, the account address and
+     * the OTP. Input that holds nothing usable is refused with an IllegalArgumentException, whose
+     * message never repeats the input. Passwords have no method here, as they are sent as typed.
+     */
+    final class TypedInput {
+
+        private TypedInput() {
+        }
+
+        /**
+         * Returns the email or mobile without the blank or invisible characters around it. What
+         * lies between the ends, letter case and inner spaces included, is kept as typed.
+         */
+        public static String accountId(String typed) {
+            String value = typed == null ? "" : typed;
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                throw new IllegalArgumentException("Email or mobile is empty");
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Returns the code as ASCII digits with its leading zeros. Blanks and hyphens that group
+         * the digits are dropped, and digits of other scripts are converted. The number of digits
+         * is not checked.
+         */
+        public static String otp(String typed) {
+            String value = typed == null ? "" : typed;
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '-' || isBlank(c)) {
+                    continue;
+                }
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("OTP has a character that is not a digit");
+                }
+                digits.append(digit);
+            }
+            if (digits.length() == 0) {
+                throw new IllegalArgumentException("OTP is empty");
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Goes further than String.trim(), which leaves non-breaking spaces and the zero-width and
+         * direction marks that come along with copied text.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+    }
+
+    /**
      * Sends eighteen fields in one form body. A null argument drops that field from the body,
      * whereas an empty string sends it as "name=" with no value. The combined location field here
      * is User_City_Country, while the social profile update names it City_Country.
+     * Pass User_Email_Mobile through {@link TypedInput#accountId(String)}, so that the account is
+     * not created under an address with a stray space.
      */
     @FormUrlEncoded
     @POST("/stageapi/addUser/")
@@ -47,7 +116,9 @@
     /**
      * Shares the loginUser path with getSocialLoginUserResult below, and the two requests differ
      * in their field sets. This one carries User_Email_Mobile and User_Password plus OS_Version,
-     * but no app version fields.
+     * but no app version fields. Pass User_Email_Mobile through
+     * {@link TypedInput#accountId(String)}, as at sign-up, and User_Password exactly as typed,
+     * because spaces in a password may be deliberate.
      */
     @FormUrlEncoded
     @POST("/stageapi/loginUser/")
@@ -67,7 +138,8 @@
     /**
      * Sends the user's email or mobile with device and version details, and no password or session
      * key. App_Version and OS_Version are plain Strings, so the caller decides how they are
-     * formatted.
+     * formatted. Pass the address through {@link TypedInput#accountId(String)}. That method refuses
+     * an empty address, so skip this call when there is none to validate.
      */
     @FormUrlEncoded
     @POST("/stageapi/validateExpUser/")
@@ -83,7 +155,9 @@
 
     /**
      * Carries User_Verify_Type and Verify_Type as two separate fields. It also sends User_TokenKey
-     * without User_Private_Key, unlike the set-new-password call below.
+     * without User_Private_Key, unlike the set-new-password call below. Pass User_Email_Mobile
+     * through {@link TypedInput#accountId(String)} and use the same result in the steps that
+     * follow.
      */
     @FormUrlEncoded
     @POST("/stageapi/userForgotPassword/")
@@ -96,7 +170,9 @@
     /**
      * Sends the full session pair together with the new password, the address it belongs to and
      * the same Verify_Type field as the recovery call. The password travels as an ordinary form
-     * field, percent-encoded by the form body.
+     * field, percent-encoded by the form body. Pass it exactly as typed, and pass
+     * User_Email_Mobile through {@link TypedInput#accountId(String)} so that it matches the
+     * address given to the recovery call.
      */
     @FormUrlEncoded
     @POST("/stageapi/userSetNewPassword/")
@@ -109,6 +185,9 @@
     /**
      * Ver_OTP and Verify_Status are Strings, so a code such as 042913 must be passed as "042913"
      * to keep its leading zero. A null Ver_OTP would drop the field from the form entirely.
+     * {@link TypedInput#otp(String)} turns typed forms such as "042 913" or "042-913" into
+     * "042913" and refuses a missing code. Pass User_Email_Mobile through
+     * {@link TypedInput#accountId(String)}.
      */
     @FormUrlEncoded
     @POST("/stageapi/userAccountOTPVerifyStatus/")
